Client class preloading does nothing useful until the whole dependency plan is ready. Up to 768 classes' worth of class files may be examined before even the first root is loaded, although the root names are known from the start. If planning fails, nothing is preloaded at all. Early startup is when warming matters most, so please have the known roots start loading without waiting for the plan, and survive a planning failure. Discovered dependencies should follow afterwards, with no class attempted twice, no more than two loads at once, and the profiling summary still reported against the full plan.

Today the background task named jei-client-class-plan does two things strictly in sequence. It asks ClientClassReferences for a plan built from types, and only when that list comes back does it open the jei-client-class-preload pipeline and load the entries. The roots are already in hand when the task begins, yet none of them is touched until the planner has finished with all of them and their dependencies.

The cause is simply that the plan is the only input to the pipeline. The ordering comment says the plan keeps the roots at its front, so they are the first things loaded, but first only in relation to the other loads. In relation to the task they come last, after all the planning. With a budget of 384 classes, doubled to 768 when registration roots are included, that planning can be a noticeable share of the work, and a root needed during it gets no benefit from being listed.

There is a second consequence of the same shape. If the planner throws, the failure reaches the outer exceptionally handler and vanishes, which is the intended quiet behaviour, but the pipeline has never been opened. Roots that need no plan are lost along with the dependencies that do. Separating the two addresses both problems at once.

I split the work into a root stage and a remainder stage. Inside the same background task, the root stage is opened first with a copy of types, and the planner runs straight after. When the root stage has ended and the plan exists, the remainder stage loads the plan entries that have not been attempted yet. The copy matters a little: the pipeline may read its list while the planner is reading types, and I prefer that the two do not share a mutable ArrayList.

One alternative is to leave the single pipeline and make the planner faster or its budget smaller. That only shortens the wait and gives up coverage, and a planning failure would still lose everything. Another is to load the roots inline in start before submitting anything, but that moves class loading, and the initialization of the CPU roots, onto the thread that calls start. Keeping it all inside the submitted task avoids that.

Running both stages at the same time is tempting, but each pipeline has its own limit of two, so together they could load four classes at once. I chain the remainder behind the root stage instead, so in normal operation the limit of two holds across the run. The planner does run alongside the root stage, so there is one more busy thread than before during that window, but it is probably reading class files and not loading classes. I accept that trade, since it is exactly the overlap that makes the roots arrive earlier.

Nothing blocks on a future. The remainder is attached with thenCompose, so if the background executor happens to have a single thread, the root stage just waits in the queue until the planner returns and then everything proceeds in order. That case gains nothing over today, but it cannot deadlock. If the root stage has already finished when the plan is ready, the continuation runs directly in the planning task, much as the pipeline is opened there now.

The two stages need shared state, because the plan is described as containing the roots. A small Progress class holds the names already attempted and the names that loaded. Its preload method claims a name first, and only the first claim goes on to load it; a CPU root is still initialized only after its plain load succeeds. Keeping attempted apart from loaded is deliberate: a missing class has been attempted and should not be looked up a second time just because it also appears in the plan.

Take a plan of java.lang.String, no.such.Type and java.util.BitSet, where the first two are roots. Under the present lines, all three wait for the plan, the mapper then visits each once, and the counter ends at 2 out of 3. Under the new lines, the first two are attempted in the root stage, the remaining entries come out as java.util.BitSet alone, and after the second stage the summary again counts 2 out of 3. The numbers agree; only the moment the roots are tried moves forward.

Now suppose the planner throws for those same roots. At present no pipeline is opened, so java.lang.String is not preloaded. With the root stage opened beforehand, both roots are still attempted, one loads, and the planner's exception ends up in the same outer handler as now. There is no profiling line in that case either way, because there is no plan to report against.

A failed root stage is treated as finished. Roots it never claimed are not in the attempted set, so if they are in the plan, they fall into the remainder and get another chance. A mapper that is still running after such a failure cannot cause a duplicate, because the claim is made atomically on a concurrent set. In that rare case the limit of two might briefly be exceeded, which I think is fine for work that is best effort anyway. A failure in the remainder stage still suppresses the summary, as a pipeline failure does today.

The remainder can be empty when the planner finds nothing beyond the roots. I do not know how the pipeline treats an empty list, and I do not want the summary to depend on it, so loadStage returns a completed future without opening a pipeline. The summary keeps its message, the plan hash and the elapsed time from start; its first figure becomes the number of plan entries that loaded in either stage. The one outwardly new name is the root pipeline's task label, jei-client-class-preload-roots, while the remainder keeps the existing label.

The startup test reaches into the class by reflection for the STARTED field, so that field keeps its name and role, and the single-start guard is not part of this work. The comments that describe the sequence do need to change, though: the class header speaks of one pipeline loading the plan, and the notes on the root order and on CPU_TYPES mention only the plan. Left alone they would describe the old flow.

Tests should pin the shared state first, since it needs no executor: after preloading java.lang.String and no.such.Type, the remaining part of the three-name plan is java.util.BitSet and the loaded count is 1, and preloading a name again changes neither. An empty stage should return a completed future. It still has to be checked in a running client that opening the second pipeline from the first one's completion behaves well with QuantifiedAPI; I expect it does, as both are ordinary asynchronous submissions.

@@ -1,8 +1,9 @@
 /*
  * Warms the class loader ahead of first use by loading a fixed set of JEI and in-package types as
- * background work. start runs its body at most once: it merges the root lists, has
- * ClientClassReferences expand them into a bounded plan by following class-file references, then
- * loads that plan through a QuantifiedAPI parallel pipeline capped at two. Every plan entry is
+ * background work. start runs its body at most once: it merges the root lists and starts loading
+ * them at once, while ClientClassReferences expands them into a bounded plan by following
+ * class-file references. Plan entries the root stage has not tried are loaded after it ends. Each
+ * stage is a QuantifiedAPI parallel pipeline capped at two. Every class is
  * loaded without running static initializers, except CPU_TYPES roots, which are then initialized
  * as well. Every failure, from a missing class to a failed pipeline, is swallowed, so preloading
  * can only fail quietly and never interrupts startup.
@@ -13,9 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.galderen.quantified.api.QuantifiedAPI;
 
@@ -25,6 +27,11 @@
      * added.
      */
     private static final int MAX_PRELOADED_CLASSES = 384;
+    /**
+     * Names worked on at once within a stage. The stages run one after the other, so this is also
+     * the limit for the whole run.
+     */
+    private static final int MAX_PARALLEL_LOADS = 2;
     /**
      * Registration-phase roots, appended after CPU_TYPES and TYPES unless the
      * jeirewired.disableRegistrationPreload property is true.
@@ -85,8 +92,8 @@
             "mezz.jei.gui.input.GuiContainerWrapper",
             "mezz.jei.gui.input.PinnedTooltipManager");
     /**
-     * These roots go first in the plan and are the only names that initializeCpuRoot will
-     * initialize.
+     * These roots go first in the root stage and in the plan, and are the only names that
+     * initializeCpuRoot will initialize.
      */
     private static final List<String> CPU_TYPES = List.of(
             "org.galderen.jeirewired.neo1211.shared.jeirewired.SearchIndexBuilder",
@@ -119,8 +126,8 @@
         boolean profile = Boolean.getBoolean("jeirewired.profileSearch");
         // The clock is read only when profiling, because nothing else uses it.
         long started = profile ? System.nanoTime() : 0L;
-        // Roots are ordered CPU, then GUI, then registration. The plan keeps this order at its
-        // front, ahead of any discovered dependencies.
+        // Roots are ordered CPU, then GUI, then registration. The root stage is given this order,
+        // and the plan keeps it at its front, ahead of any discovered dependencies.
         List<String> types = new ArrayList<>(CPU_TYPES);
         types.addAll(TYPES);
         boolean registration = !Boolean.getBoolean("jeirewired.disableRegistrationPreload");
@@ -130,38 +137,35 @@
         // With registration the budget is 384 * 2 = 768 classes, otherwise 384.
         int maximum = registration ? MAX_PRELOADED_CLASSES * 2 : MAX_PRELOADED_CLASSES;
         try {
-            // Reading class files to build the plan is wrapped as a QapiCpuWork task instead of
-            // being done inline in start.
+            // Opening the root stage and reading class files to build the plan are wrapped as one
+            // QapiCpuWork task instead of being done inline in start.
             QapiCpuWork.submit("jei-client-class-plan", () -> {
+                Progress progress = new Progress(loader);
+                // The roots are known without a plan, so they do not wait for it and still load if
+                // planning fails. The stage gets a copy because the planner reads types meanwhile.
+                CompletableFuture<Void> roots = loadStage(
+                        "jei-client-class-preload-roots",
+                        List.copyOf(types),
+                        progress);
                 List<String> plan = ClientClassReferences.plan(
                         types,
                         loader,
                         ClientClassPreloader.class.getPackageName(),
                         maximum);
-                AtomicInteger loaded = new AtomicInteger();
-                // No more than two plan entries are worked on at once. Each mapper does its
-                // loading synchronously and returns an already-completed future.
-                QuantifiedAPI.parallel("jeirewired", "jei-client-class-preload")
-                        .maxParallelism(2)
-                        .items(plan)
-                        .mapAsync(name -> {
-                            // The count goes up only for names that resolve. A CPU root is
-                            // initialized only after its plain load has succeeded.
-                            if (load(name, loader)) {
-                                loaded.incrementAndGet();
-                                if (CPU_TYPES.contains(name)) {
-                                    initializeCpuRoot(name, loader);
-                                }
-                            }
-                            return CompletableFuture.completedFuture(Boolean.TRUE);
-                        })
-                        .discardResults()
+                // The remainder waits for the root stage, which keeps the parallel limit across
+                // both. A failed root stage counts as ended, and plan entries it did not try are
+                // picked up here.
+                roots.exceptionally(failure -> null)
+                        .thenCompose(ignored -> loadStage(
+                                "jei-client-class-preload",
+                                progress.remaining(plan),
+                                progress))
                         .thenRun(() -> {
                             if (profile) {
                                 // The plan's hashCode is logged as a compact fingerprint, so plans
                                 // from different runs can be compared without printing every name.
                                 LogUtils.getLogger().info("JEI client classes preloaded: {}/{} plan={} in {}ms",
-                                        loaded.get(),
+                                        progress.loadedCount(plan),
                                         plan.size(),
                                         plan.hashCode(),
                                         (System.nanoTime() - started) / 1_000_000L);
@@ -171,6 +175,34 @@
             }).exceptionally(failure -> null);
         } catch (RuntimeException | LinkageError ignored) {
         }
+    }
+
+    /**
+     * Loads names through one parallel pipeline. The returned future completes when the pipeline
+     * has ended, exceptionally if it failed; a name that cannot be loaded is not a failure.
+     */
+    private static CompletableFuture<Void> loadStage(String task, List<String> names, Progress progress) {
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        if (names.isEmpty()) {
+            // The plan may add nothing to the roots, and then there is no pipeline to open.
+            done.complete(null);
+            return done;
+        }
+        // Each mapper does its loading synchronously and returns an already-completed future.
+        QuantifiedAPI.parallel("jeirewired", task)
+                .maxParallelism(MAX_PARALLEL_LOADS)
+                .items(names)
+                .mapAsync(name -> {
+                    progress.preload(name);
+                    return CompletableFuture.completedFuture(Boolean.TRUE);
+                })
+                .discardResults()
+                .thenRun(() -> done.complete(null))
+                .exceptionally(failure -> {
+                    done.completeExceptionally(failure);
+                    return null;
+                });
+        return done;
     }
 
     /**
@@ -208,4 +240,43 @@
             return false;
         }
     }
+
+    /**
+     * What one run has tried and loaded so far, shared by both stages and safe to use from several
+     * threads.
+     */
+    static final class Progress {
+        private final ClassLoader loader;
+        private final Set<String> attempted = ConcurrentHashMap.newKeySet();
+        private final Set<String> loaded = ConcurrentHashMap.newKeySet();
+
+        Progress(ClassLoader loader) {
+            this.loader = loader;
+        }
+
+        /**
+         * Tries a name unless this run has tried it before, whether or not that attempt succeeded.
+         */
+        void preload(String name) {
+            if (!attempted.add(name) || !load(name, loader)) {
+                return;
+            }
+            // Only names that resolve get here, so a CPU root is initialized only after its plain
+            // load has succeeded.
+            loaded.add(name);
+            if (CPU_TYPES.contains(name)) {
+                initializeCpuRoot(name, loader);
+            }
+        }
+
+        /** The plan entries not tried yet, in plan order. */
+        List<String> remaining(List<String> plan) {
+            return plan.stream().filter(name -> !attempted.contains(name)).toList();
+        }
+
+        /** How many plan entries have loaded, in whichever stage. */
+        long loadedCount(List<String> plan) {
+            return plan.stream().filter(loaded::contains).count();
+        }
+    }
 }
